Stepping a shot costs more than it has to, in two places that run very often. During a shot's flight, the segment trace reads the map and runs two multiply-divides for every pixel, even while the shot stays inside one cell. When the CPU aims, it simulates every candidate flight for the full 200 frames, even after that flight can no longer come nearer the target. That is thousands of steps in a single frame on a phone. Both should do less work while giving exactly the same hits, angles and powers as today.

traceSegment walks a segment in 8.8 fixed point, one step per whole pixel of the longer axis plus one. At each step it computes `x1 + dx * i / steps` and the same for y, turns the point into a column and a row, and asks the map whether that cell is blocked unless it is the start cell. flight() calls it every frame while a shot is in the air. A shot moves several pixels a frame, and the table speeds run from 2560 to 3840 in 8.8. So every frame does a dozen or more map lookups and two dozen multiply-divides, even though the shot usually stays in one or two cells.

The map does not change while one trace runs. Suppose the step before was in the same cell and passed the test, because it was the start cell or the cell was not blocked. Then this step would pass the same test again. I keep the column and row of the previous step and skip the lookup when both match. Only consecutive repeats are skipped. A cell left and entered again is simply checked again, which is harmless.

For the positions, I step the quotient and remainder of `|dx| * i / steps` instead of multiplying and dividing each time. Java's integer division truncates toward zero, so `dx * i / steps` equals the sign of dx times the floor of `|dx| * i / steps`. I therefore step the magnitudes and put the sign back. Each step adds `|dx| / steps` to the whole part and `|dx| % steps` to the remainder. When the remainder reaches `steps`, it wraps once and adds one to the whole part. The remainder added is below `steps`, so one wrap is always enough. Take a move of 3584 across and 768 down, 14 px by 3 px. That gives steps = 15, qx = 238 and rx = 14. At step 1 the new code gives 238, and the old code gives 3584 / 15 = 238. At step 15 the new code gives 238·15 + 14 = 3584, the old gives 3584. These steps cross two or three cells at most, so the new code does two or three lookups where the old code did fifteen. The divisions that find the column and row stay, and so does the -1 mapping of negative pixels.

cpuAim is the bigger cost. It tries 5 angles times 13 powers, and each flight runs 200 steps. That is 13,000 steps in one frame every time the CPU picks a weapon, and most steps are spent on a path that has long since missed. The search keeps a pair only when `d < best`, with d the across-plus-down pixel distance. So a flight may stop as soon as no later step of it can go below `best`.

Such a stopping rule is exactly safe when one axis alone is already at least `best` away and can only grow. For the vertical axis, the gravity values in the table are never negative. So once vy is zero or more after gravity is added, y never decreases again, and neither does `y >> 8`, because an arithmetic shift is monotone. If `py - ty >= best` at that point, every later d is at least `best`. Moving upward is only final when gravity is 0, for the rocket, missile and bolt. In that case, if vy ≤ 0 and `ty - py >= best`, the flight can stop too. The horizontal speed never changes. A path heading away from tx that is already `best` or more away in x is also finished. That holds whether vx is positive or negative, and the vx = 0 case fits either test. One example is a target at (100, 150) with best already 12. A falling path that reaches py = 170 stops there, since 20 ≥ 12. The old code would run it on to step 200 and find nothing better.

The second rule: once best reaches 0, no d can be below it, so the outer loops stop too. Under the old code those remaining flights changed nothing, so angle and power stay exactly as before. I also move the start point out of the loops, since every flight starts at the same position. The rules are tested after the `d < best` update, so a step that sets a new best counts before the flight is stopped. They use `v[1]` after gravity is added, which is the speed the next move will use. aimDirection overwrites `v` for each new pair, so stopping early leaves nothing stale behind.

I thought about stopping a simulated flight when it leaves the map, as flight() loses the shot there. That would be more faithful to the real shot, but it changes which angle and power win, and this task must not change results. Heuristic pruning by slope or by a rising d has the same problem. The truncation in `x >> 8` makes d jitter, so a rise in d does not prove the path has passed its nearest point.

The comments need mending. The one above the loops promised "65 flights of 200 frames each", and it should now say "at most". The method's javadoc and traceSegment's javadoc should each mention the new behaviour. flight()'s note that gravity comes after the move, in the same order as cpuAim, stays true.

A test should pin down that traceSegment returns the same hit flag and the same targetX/targetY as the old formula. It should cover segments with negative dx and dy, segments starting just left of or above the map, and segments that start inside a blocked cell. For cpuAim, a fixed random seed should give the same angle and power before and after, both for a falling weapon and for a straight one aimed at a target below the firer.

@@ -293,7 +293,7 @@
   /**
    * Walks the segment (8.8) a pixel at a time and leaves the first point in ground, outside the
    * start cell (cellX, cellY in pixels), in targetX / targetY; without one, the end point.
-   * Returns whether ground was met.
+   * Returns whether ground was met. The map is read once each time the walk enters a new cell.
    */
   public final boolean traceSegment(int x1, int y1, int x2, int y2, int cellX, int cellY) {
     GameScreen gs = gameScreen;
@@ -302,13 +302,41 @@
     // One step per whole pixel of the longer axis, plus one. A move of 5 px across and 2 px down
     // (1280, 512 in 8.8) takes 6 steps.
     int steps = (Math.max(Math.abs(dx), Math.abs(dy)) >> 8) + 1;
+    // Step i lies at dx * i / steps. That is kept as a whole part and a remainder that grow each
+    // step, so no step multiplies or divides for its position. Java's division truncates toward
+    // 0, so the magnitudes are stepped and the sign is put back.
+    int adx = Math.abs(dx);
+    int ady = Math.abs(dy);
+    int qx = adx / steps, rx = adx % steps, qy = ady / steps, ry = ady % steps;
+    int fx = 0, ex = 0, fy = 0, ey = 0;
+    // The cell of the step before. It already passed the test below and the map does not change
+    // during the walk, so a step in the same cell needs no second lookup.
+    int lastCol = Integer.MIN_VALUE;
+    int lastRow = Integer.MIN_VALUE;
     for (int i = 1; i <= steps; i++) {
-      int x = x1 + dx * i / steps;
-      int y = y1 + dy * i / steps;
+      fx += qx;
+      ex += rx;
+      if (ex >= steps) {
+        ex -= steps;
+        fx++;
+      }
+      fy += qy;
+      ey += ry;
+      if (ey >= steps) {
+        ey -= steps;
+        fy++;
+      }
+      int x = x1 + (dx < 0 ? -fx : fx);
+      int y = y1 + (dy < 0 ? -fy : fy);
       // Negative pixels map to -1 rather than truncating to 0, so a point just left of or above
       // the map is not taken for column or row 0.
       int col = (x >> 8) < 0 ? -1 : (x >> 8) / gs.tileWidth;
       int row = (y >> 8) < 0 ? -1 : (y >> 8) / gs.tileHeight;
+      if (col == lastCol && row == lastRow) {
+        continue;
+      }
+      lastCol = col;
+      lastRow = row;
       // The start cell is compared in pixels (col * tileWidth). A trace that begins inside a
       // blocked cell therefore leaves it rather than stopping at once.
       if ((col * gs.tileWidth != cellX || row * gs.tileHeight != cellY) && isBlocked(gs.getMapCell(col, row))) {
@@ -1141,7 +1169,8 @@
 
   /**
    * Aims at one of the player's walkers or units, shifted by up to the level's spread: tries
-   * angles and powers and keeps the flight that passes nearest.
+   * angles and powers and keeps the flight that passes nearest. A flight is given up as soon as
+   * it can no longer come nearer than the best one so far.
    */
   private void cpuAim() {
     // The CPU always plays side 1, so its firer is walkers[1].
@@ -1172,24 +1201,38 @@
     int[] wpn = WEAPONS[gameScreen.mapMenuIndex(value)];
     int[] v = new int[2];
     int best = Integer.MAX_VALUE;
-    // Tries 5 angles (15..75) times 13 powers (64..256), 65 flights of 200 frames each. It keeps
-    // the pair whose path comes nearest the target in across-plus-down pixels.
-    for (int a = 15; a <= 75; a += 15) {
-      for (int p = 64; p <= 256; p += 16) {
+    // Every flight starts at the same point, half a sprite height above the firer's centre.
+    int x0 = w.xFixed;
+    int y0 = w.yFixed - ((w.sprite.frameHeight >> 1) << 8);
+    int gravity = wpn[2];
+    // Tries up to 5 angles (15..75) times 13 powers (64..256), 65 flights of at most 200 frames.
+    // It keeps the pair whose path comes nearest the target in across-plus-down pixels. Once a
+    // path meets the target exactly (best 0), no later one can come nearer and the search stops.
+    for (int a = 15; a <= 75 && best > 0; a += 15) {
+      for (int p = 64; p <= 256 && best > 0; p += 16) {
         aimDirection(v, a, wpn[3] * p >> 8, w.facingLeft);
-        int x = w.xFixed;
-        int y = w.yFixed - ((w.sprite.frameHeight >> 1) << 8);
+        int x = x0;
+        int y = y0;
         for (int step = 0; step < 200; step++) {
           // Steps the flight the same way flight() does, moving before adding gravity, but without
           // tracing the map.
           x += v[0];
           y += v[1];
-          v[1] += wpn[2];
-          int d = Math.abs((x >> 8) - tx) + Math.abs((y >> 8) - ty);
+          v[1] += gravity;
+          int px = x >> 8;
+          int py = y >> 8;
+          int d = Math.abs(px - tx) + Math.abs(py - ty);
           if (d < best) {
             best = d;
             angle = a;
             power = p;
+          }
+          // Gravity is never negative, so a path that falls keeps falling, and a straight path
+          // that rises keeps rising. The speed across never changes. Once one axis alone is best
+          // or more away from the target and can only grow, no later step can come nearer.
+          if ((v[1] >= 0 && py - ty >= best) || (v[1] <= 0 && gravity == 0 && ty - py >= best)
+              || (v[0] >= 0 && px - tx >= best) || (v[0] <= 0 && tx - px >= best)) {
+            break;
           }
         }
       }
